The URL getters in ApiConfig each spell out their full path by hand. The module prefix ("/gjj/", "/user/", "/credit/", "/loan/", "/payment/", "/forum/") and the ".go" suffix are repeated on every line. The alias getters documented as "same endpoint" copy the path literal instead of reusing the getter they mirror, so a later path change could update one and miss its twin. I want each module prefix and suffix stated once, and each alias tied to its original so the two cannot drift. Every getter must return exactly the string it returns today.

Every endpoint getter in this class is a one-line wrapper around the private url(path) method, and url simply concatenates getDomain() with the path. The paths themselves are all hand-written literals. Within each editor-fold section they share a pattern: the "/gjj/" section builds "/gjj/supportCity.go", "/gjj/supportOrgs.go", "/gjj/news.go" and so on. The user, credit, loan, payment and forum sections do the same with their own prefixes, and nearly all of them end in ".go". So each section repeats its prefix on nearly every return line, and the whole class repeats the suffix dozens of times.

The more pointed weakness is the aliases. getMeasuresUrl is documented as "Same endpoint as getGuideUrl", getDefaultUserDataUrl as "Same endpoint as getDefaultUserUrl", and getYzmImageUrl as "Same URL as getCaptchaImageUrl". Yet each one holds its own copy of the literal. The comment promises a relationship that the code does not enforce. If someone renames "/gjj/measures.go" in getGuideUrl, getMeasuresUrl keeps pointing at the old path. Nothing but the comment would hint that it should follow.

I see two ways to cut the repetition. One is a single generic helper taking both a module and an action, such as a call with "gjj" and "supportCity". That removes the suffix repetition, but each line still names its module, so the prefix is still written once per getter. The other is one small private helper per module, each of which owns its prefix and the ".go" suffix, so getters name only the action. The second way matches how the class is already organised, with one fold per module. It also means a module's prefix lives in exactly one place, apart from the "/gjj/" in the yzmImage literal. I go with one helper per module: gjj, user, credit, loan, payment and forum. All are private, so nothing outside the class can start relying on them.

The helpers sit right after url, and each is a single return that calls url with the prefix, the action and ".go". Building on url rather than on getDomain() directly keeps url as the one place where the domain is joined. Its comment about paths starting with "/" stays true, because every helper's prefix begins with "/".

For the aliases, the fix is to have the duplicate getter return the result of the getter it mirrors. getMeasuresUrl becomes a call to getGuideUrl, getDefaultUserDataUrl a call to getDefaultUserUrl, and getYzmImageUrl a call to getCaptchaImageUrl. I reword their Javadoc so it says they delegate, which is now literally the case rather than a promise. getGuideUrl and getDefaultUserUrl themselves go through the gjj helper like their neighbours.

Some paths deliberately stay on url. getAppStartUrl and getUpgradeUrl live under "/app/", which only two getters use. I leave them alone rather than add a helper for two lines, even though they sit in the same fold as the gjj getters. getTaxCitiesUrl uses "/calc/" even though it sits inside the loan fold, so it must not go through the loan helper. Routing it there would silently turn it into "/loan/taxCities.go". It keeps its url call unchanged. The captcha paths, "/gjj/yzmImage.go?addressCode=" and "/captcha.go?addressCode=", carry a query string after ".go", which the helpers cannot express. getCaptchaImageUrl and getCaptchaUrl therefore keep their literals. The helper comment says that paths with a query string or outside these modules still go through url.

Take getSupportCityUrl with no SP_DOMAIN set. Today it returns getDomain() + "/gjj/supportCity.go", which is "https://release.api.example/gjj/supportCity.go" given the current baseUrl. Afterwards it calls gjj("supportCity"), which calls url("/gjj/" + "supportCity" + ".go"). That is the same "/gjj/supportCity.go" path appended to the same domain, so the result is identical character for character.

Now take getDefaultUserDataUrl with a user domain "<d>" stored in SP_DOMAIN and picked up by resetDomain. Today it returns "<d>/gjj/defaultUser.go" from its own literal. Afterwards it returns getDefaultUserUrl(), which is gjj("defaultUser"), giving "<d>/gjj/defaultUser.go". The value is the same, and it now comes from the single definition.

Because every helper goes through url and therefore getDomain, the dynamic domain behaviour does not change at all. getDomain still reads spDomain and falls back to baseUrl on each call. That means DebugActivity's assignment to ApiConfig.baseUrl is seen by the getters exactly as before. resetDomain, BASE_URL and ALT_BASE_URL are not touched, so AppUtils' prefixing of relative paths and the test that compares ApiConfig.BASE_URL against a server URL are unaffected.

Every public getter keeps its name, signature and return value. Callers across the activities and fragments, such as getLoginUrl, getCreditSubmitAnswersUrl, getSupportCityUrl, getLoanRateUrl, getUploadImageUrl, getSubmitUrl and getQueryAccountUrl, compile and behave exactly as they do now. The getter names that overlap between modules stay distinct by construction. For example, getSubmitUrl uses loan("submit") while getPaymentSubmitUrl uses payment("submit"), and getSendYzmUrl uses user("sendYzm") while getCreditSendYzmUrl uses credit("sendYzm"). The module is part of which helper is called, not something to misread in a literal.

The main risk is a transcription slip: a wrong action string, the wrong helper for a getter, or a getter whose path does not actually follow the prefix-action-".go" shape. I check each section's paths against that shape before converting. In the loan section, the unusual ones are getLoanApplyInfoUrl with "applyInfo", getBankListUrl with "banks", getBankAreaUrl with "bankAreas" and getLoanCalcUrl with "calc". Their action names differ from their getter names, so I take them from the existing literals and not from the method names. In the forum section, getForumListUrl maps to "list" and getMinePostsUrl to "minePosts", again taken from the literals.

A test should pin down that the refactoring is invisible. For a fixed domain, it can assert the exact string of every public getter against the literal it produces today. That should include at least one getter per helper, the three delegating aliases and the five getters that stay on url: getAppStartUrl, getUpgradeUrl, getTaxCitiesUrl and the two captcha ones. A second check should assert that each alias equals its original for both the fallback baseUrl and a stored SP_DOMAIN after resetDomain. That is the relationship the delegation now guarantees.

The result is that each module's prefix and the ".go" suffix appear once in their helper, for all the getters that use it. The three documented aliases are genuinely tied to the getters they mirror, and the irregular paths stay visibly distinct by keeping their explicit url calls.

@@ -65,6 +65,35 @@
         return getDomain() + path;
     }
 
+    /**
+     * One helper per module: the module prefix and the ".go" suffix are written once here, and each
+     * getter names only its action, so gjj("supportCity") gives url("/gjj/supportCity.go"). Paths
+     * with a query string or outside these modules still go through url directly.
+     */
+    private String gjj(String action) {
+        return url("/gjj/" + action + ".go");
+    }
+
+    private String user(String action) {
+        return url("/user/" + action + ".go");
+    }
+
+    private String credit(String action) {
+        return url("/credit/" + action + ".go");
+    }
+
+    private String loan(String action) {
+        return url("/loan/" + action + ".go");
+    }
+
+    private String payment(String action) {
+        return url("/payment/" + action + ".go");
+    }
+
+    private String forum(String action) {
+        return url("/forum/" + action + ".go");
+    }
+
     //<editor-fold desc=" 启动、城市、公积金账户 ">
     public String getAppStartUrl() {
         return url("/app/appStart.go");
@@ -75,74 +104,74 @@
     }
 
     public String getSupportCityUrl() {
-        return url("/gjj/supportCity.go");
+        return gjj("supportCity");
     }
 
     public String getSupportOrgsUrl() {
-        return url("/gjj/supportOrgs.go");
+        return gjj("supportOrgs");
     }
 
     public String getNewsUrl() {
-        return url("/gjj/news.go");
+        return gjj("news");
     }
 
     public String getServiceCenterUrl() {
-        return url("/gjj/serviceCenter.go");
+        return gjj("serviceCenter");
     }
 
     //缴存指南与贷款指南是同一接口，用 measuresType 区分
     public String getGuideUrl() {
-        return url("/gjj/measures.go");
-    }
-
-    /**
-     * Same endpoint as getGuideUrl.
+        return gjj("measures");
+    }
+
+    /**
+     * Same endpoint as getGuideUrl, which it delegates to.
      */
     public String getMeasuresUrl() {
-        return url("/gjj/measures.go");
+        return getGuideUrl();
     }
 
     public String getDefaultUserUrl() {
-        return url("/gjj/defaultUser.go");
-    }
-
-    /**
-     * Same endpoint as getDefaultUserUrl.
+        return gjj("defaultUser");
+    }
+
+    /**
+     * Same endpoint as getDefaultUserUrl, which it delegates to.
      */
     public String getDefaultUserDataUrl() {
-        return url("/gjj/defaultUser.go");
+        return getDefaultUserUrl();
     }
 
     public String getAccountListUrl() {
-        return url("/gjj/accountList.go");
+        return gjj("accountList");
     }
 
     public String getAccountDetailUrl() {
-        return url("/gjj/accountDetail.go");
+        return gjj("accountDetail");
     }
 
     public String getSetDefaultAccountUrl() {
-        return url("/gjj/setDefaultAccount.go");
+        return gjj("setDefaultAccount");
     }
 
     public String getDeleteAccountUrl() {
-        return url("/gjj/deleteAccount.go");
+        return gjj("deleteAccount");
     }
 
     public String getLoginConfigUrl() {
-        return url("/gjj/loginConfig.go");
+        return gjj("loginConfig");
     }
 
     public String getNotifyServiceUrl() {
-        return url("/gjj/notifyService.go");
+        return gjj("notifyService");
     }
 
     public String getSmsCodeUrl() {
-        return url("/gjj/smsCode.go");
+        return gjj("smsCode");
     }
 
     public String getMaintainRemindUrl() {
-        return url("/gjj/maintainRemind.go");
+        return gjj("maintainRemind");
     }
 
     //图片验证码，调用方在后面接城市编码
@@ -152,83 +181,83 @@
     }
 
     /**
-     * Same URL as getCaptchaImageUrl.
+     * Same URL as getCaptchaImageUrl, which it delegates to.
      */
     public String getYzmImageUrl() {
-        return url("/gjj/yzmImage.go?addressCode=");
+        return getCaptchaImageUrl();
     }
     //</editor-fold>
 
     //<editor-fold desc=" 用户 ">
     //用户短信登录、发送短信、公积金账户登录、征信登录共用，按参数区分
     public String getLoginUrl() {
-        return url("/user/login.go");
+        return user("login");
     }
 
     public String getCheckPhoneUrl() {
-        return url("/user/checkPhone.go");
+        return user("checkPhone");
     }
 
     public String getPwdLoginUrl() {
-        return url("/user/pwdLogin.go");
+        return user("pwdLogin");
     }
 
     public String getSendSmsCodeUrl() {
-        return url("/user/sendSmsCode.go");
+        return user("sendSmsCode");
     }
 
     public String getSendYzmUrl() {
-        return url("/user/sendYzm.go");
+        return user("sendYzm");
     }
 
     public String getImgYzmUrl() {
-        return url("/user/imgYzm.go");
+        return user("imgYzm");
     }
 
     public String getForgetPwdVerifyUrl() {
-        return url("/user/forgetPwdVerify.go");
+        return user("forgetPwdVerify");
     }
 
     public String getSetPwdUrl() {
-        return url("/user/setPwd.go");
+        return user("setPwd");
     }
 
     //用户与征信找回密码共用，按参数区分
     public String getForgetPwdUrl() {
-        return url("/user/forgetPwd.go");
+        return user("forgetPwd");
     }
 
     //用户与征信发送短信共用，按参数区分
     public String getSendSmsUrl() {
-        return url("/user/sendSms.go");
+        return user("sendSms");
     }
 
     public String getUserInfoUrl() {
-        return url("/user/userInfo.go");
+        return user("userInfo");
     }
 
     public String getUploadAvatarUrl() {
-        return url("/user/uploadAvatar.go");
+        return user("uploadAvatar");
     }
 
     public String getUpdateNicknameUrl() {
-        return url("/user/updateNickname.go");
+        return user("updateNickname");
     }
 
     public String getUnreadCountUrl() {
-        return url("/user/unreadCount.go");
+        return user("unreadCount");
     }
 
     public String getQueryAccountUrl() {
-        return url("/user/queryAccount.go");
+        return user("queryAccount");
     }
 
     public String getPinUrl() {
-        return url("/user/pin.go");
+        return user("pin");
     }
 
     public String getRetrieveUrl() {
-        return url("/user/retrieve.go");
+        return user("retrieve");
     }
     //</editor-fold>
 
@@ -239,132 +268,132 @@
     }
 
     public String getLoginRouteUrl() {
-        return url("/credit/loginRoute.go");
+        return credit("loginRoute");
     }
 
     public String getCreditLoginUrl() {
-        return url("/credit/login.go");
+        return credit("login");
     }
 
     public String getCreditQuestionsUrl() {
-        return url("/credit/questions.go");
+        return credit("questions");
     }
 
     public String getCreditSubmitAnswersUrl() {
-        return url("/credit/submitAnswers.go");
+        return credit("submitAnswers");
     }
 
     public String getCreditVerifyCodeUrl() {
-        return url("/credit/verifyCode.go");
+        return credit("verifyCode");
     }
 
     public String getCreditYzmCheckUrl() {
-        return url("/credit/yzmCheck.go");
+        return credit("yzmCheck");
     }
 
     public String getCreditSendYzmUrl() {
-        return url("/credit/sendYzm.go");
+        return credit("sendYzm");
     }
 
     public String getCreditRegisterUrl() {
-        return url("/credit/register.go");
+        return credit("register");
     }
 
     public String getCreditSendCodeUrl() {
-        return url("/credit/sendCode.go");
+        return credit("sendCode");
     }
 
     public String getCreditReportUrl() {
-        return url("/credit/report.go");
+        return credit("report");
     }
 
     public String getForgetUsernameUrl() {
-        return url("/credit/forgetUsername.go");
+        return credit("forgetUsername");
     }
 
     public String getResetPwdUrl() {
-        return url("/credit/resetPwd.go");
+        return credit("resetPwd");
     }
     //</editor-fold>
 
     //<editor-fold desc=" 贷款 ">
     public String getIncompleteOrderUrl() {
-        return url("/loan/incompleteOrder.go");
+        return loan("incompleteOrder");
     }
 
     public String getLoanApplyInfoUrl() {
-        return url("/loan/applyInfo.go");
+        return loan("applyInfo");
     }
 
     public String getLoanApplyUrl() {
-        return url("/loan/apply.go");
+        return loan("apply");
     }
 
     public String getLoanRateUrl() {
-        return url("/loan/rate.go");
+        return loan("rate");
     }
 
     public String getLoanCallDetailUrl() {
-        return url("/loan/callDetail.go");
+        return loan("callDetail");
     }
 
     public String getLoanCallSmsCodeUrl() {
-        return url("/loan/callSmsCode.go");
+        return loan("callSmsCode");
     }
 
     public String getLoanCallSubmitUrl() {
-        return url("/loan/callSubmit.go");
+        return loan("callSubmit");
     }
 
     public String getLoanCallVerifyUrl() {
-        return url("/loan/callVerify.go");
+        return loan("callVerify");
     }
 
     public String getLoanApplySubmitUrl() {
-        return url("/loan/applySubmit.go");
+        return loan("applySubmit");
     }
 
     public String getLoanOrderListUrl() {
-        return url("/loan/orderList.go");
+        return loan("orderList");
     }
 
     public String getOrderStateUrl() {
-        return url("/loan/orderState.go");
+        return loan("orderState");
     }
 
     public String getLoanOrderDetailUrl() {
-        return url("/loan/orderDetail.go");
+        return loan("orderDetail");
     }
 
     public String getDetailInfoUrl() {
-        return url("/loan/detailInfo.go");
+        return loan("detailInfo");
     }
 
     public String getSubmitApplyIdUrl() {
-        return url("/loan/submitApplyId.go");
+        return loan("submitApplyId");
     }
 
     public String getRealNameUrl() {
-        return url("/loan/realName.go");
+        return loan("realName");
     }
 
     public String getSubmitUrl() {
-        return url("/loan/submit.go");
+        return loan("submit");
     }
 
     public String getUploadImageUrl() {
-        return url("/loan/uploadImage.go");
+        return loan("uploadImage");
     }
     public String getLoanCalcUrl() {
-        return url("/loan/calc.go");
+        return loan("calc");
     }
 
     public String getBankListUrl() {
-        return url("/loan/banks.go");
+        return loan("banks");
     }
 
     public String getBankAreaUrl() {
-        return url("/loan/bankAreas.go");
+        return loan("bankAreas");
     }
 
     //个税计算器的城市及社保、公积金费率
@@ -376,60 +405,60 @@
 
     //<editor-fold desc=" 代缴 ">
     public String getCitiesUrl() {
-        return url("/payment/cities.go");
+        return payment("cities");
     }
 
     public String getPaymentAmountUrl() {
-        return url("/payment/amount.go");
+        return payment("amount");
     }
 
     public String getPaymentBasicInfoUrl() {
-        return url("/payment/basicInfo.go");
+        return payment("basicInfo");
     }
 
     public String getPaymentSubmitUrl() {
-        return url("/payment/submit.go");
+        return payment("submit");
     }
 
     public String getRecordsUrl() {
-        return url("/payment/records.go");
+        return payment("records");
     }
 
     public String getDetailUrl() {
-        return url("/payment/detail.go");
+        return payment("detail");
     }
     //</editor-fold>
 
     //<editor-fold desc=" 论坛 ">
     public String getForumListUrl() {
-        return url("/forum/list.go");
+        return forum("list");
     }
 
     public String getForumDetailUrl() {
-        return url("/forum/detail.go");
+        return forum("detail");
     }
 
     public String getForumCommentUrl() {
-        return url("/forum/comment.go");
+        return forum("comment");
     }
 
     public String getForumTagsUrl() {
-        return url("/forum/tags.go");
+        return forum("tags");
     }
 
     public String getForumPostUrl() {
-        return url("/forum/post.go");
+        return forum("post");
     }
 
     public String getMinePostsUrl() {
-        return url("/forum/minePosts.go");
+        return forum("minePosts");
     }
 
     public String getMineReplyUrl() {
-        return url("/forum/mineReply.go");
+        return forum("mineReply");
     }
     public String getForumNotificationsUrl() {
-        return url("/forum/notifications.go");
+        return forum("notifications");
     }
 
     //</editor-fold>
